The bus service table accepts any string as a service name, and nothing catches a slip in one. The contact list entry already has a stray trailing space in its name. Request appends that name to the base URL and sends it as the common parameter t, so the call goes out under a name the server does not use. The same name without the space already serves the ticketer list.

Wanted: surrounding whitespace in a service name never reaches the request. A blank name, a name with inner whitespace, or a missing result or task class should fail loudly when the table loads, not later on the wire.

Each constant pairs a service name with a result class, and the two-argument constructor adds PatchHotdogConductor as the task type. The three-argument constructor stores all three values unchecked. getDesc returns the stored name as it is. Its own comment says the string becomes the URL suffix in Request and the common parameter t, and must match the server's service name exactly. getClazz and getTaskType likewise return whatever was passed in.

One constant already breaks that rule. UC_CONTACT_LIST is declared with "c_cGetformerReceiver " and a trailing space, while UC_TICKETER_LIST uses "c_cGetformerReceiver". Both therefore point at the same backend operation, and only the contact list adds the space. So UC_CONTACT_LIST.getDesc() gives a 21-character string ending in a space. The request URL ends with a space, and t carries one too. That cannot be an exact match for any service name the server knows. Its comment only mentions the different result class, so the space looks like a typing slip rather than a choice.

I want two things. First, the one bad literal should be corrected. Second, the table should stop this kind of slip from happening again. Fixing only the literal leaves the next added constant just as exposed. Checking only in getDesc would repeat the work on every call and would report a broken name only when that one screen fires a request. The constructor is the single place every constant passes through, once, when the enum loads. Validating there means a bad entry fails on first use of BusServiceMap, whichever screen touches it first, and the stack trace names the constant.

In the constructor I trim the name and store the trimmed form. A null name, a name that is empty after trimming, or a name that still contains whitespace inside raises IllegalArgumentException with the constant's name() in the message. name() is safe to call here because the Enum superclass constructor sets the name before the constructor body runs. I keep trimming for the outer whitespace rather than rejecting it, since the intent is plain. Inner whitespace has no clear repair, so it is an error. Null result classes and null task types are rejected the same way. Request calls newInstance on the result class, and the task type picks the conductor, so a null in either would otherwise surface far from its cause.

I also remove the space from the UC_CONTACT_LIST literal and rewrite its comment to state that it shares its service name with UC_TICKETER_LIST. The literal then reads correctly on its own, without relying on the trim. I adjust the comment in getDesc to say the stored name is already trimmed. I extend the header note to say that names are trimmed and that invalid entries fail class initialisation.

Edge cases: because the check runs in an enum constructor, a failure shows up as ExceptionInInitializerError wrapping the IllegalArgumentException, not as a bare IllegalArgumentException. That is acceptable for a configuration error in a fixed table. Every current constant passes after the fix. Every name is a single token such as "c_cInit" or "p_omPassengers", and every result class and task type is a real class literal. BusServiceMap.BUS_ORDER_DETAIL still yields "c_cOrderDetail" with BusOrderDetailResult, and BUS_ORDER_LIST still yields "c_cOrderList" with BusOrderListResult, so the existing calls to Request.startRequest behave exactly as before. The only value a caller sees change is UC_CONTACT_LIST.getDesc(), which loses its trailing space. That change is the point of the task.

Two examples. Today UC_CONTACT_LIST gives "c_cGetformerReceiver " as both URL suffix and t. After the fix it gives "c_cGetformerReceiver", the same as UC_TICKETER_LIST, and getClazz still returns ContactListResult. Suppose a future constant is declared as ("c_c Faq", BusFaqResult.class). Today it would load silently and send "c_c Faq". After the fix, loading the enum fails with "service name contains whitespace for" followed by the constant name and the quoted name.

A test should check three things. Every constant's getDesc() equals its own trim() and contains no whitespace. UC_CONTACT_LIST and UC_TICKETER_LIST return the same service name. Every constant's getClazz() and getTaskType() are non-null, with getTaskType() equal to PatchHotdogConductor.class for all of them. The rejection paths cannot be reached from a test without declaring a bad constant, so those checks stay tied to the constructor's messages.

@@ -1,7 +1,9 @@
 /*
  * Lists the backend operations the bus screens call, each pairing a service name with the
  * BaseResult subclass its response parses into. Request appends getDesc() to the base URL, copies
- * it into the common parameter t, and parses the decoded body into getClazz(). Every constant here
+ * it into the common parameter t, and parses the decoded body into getClazz(). Service names are
+ * trimmed when the constants are built; a null or blank name, a name with whitespace inside it, or
+ * a null result class or task type fails class initialisation. Every constant here
  * uses the two-argument constructor, so each one's task type is PatchHotdogConductor. Result
  * classes can repeat: BUS_ORDER_VERIFY_CODE, BUS_INSURE_GIFT and UC_CHECK_PHONE_REG all use
  * BaseResult, and UC_PASSENGER_LIST and UC_TICKETER_LIST both use PassengerListResult.
@@ -117,10 +119,10 @@
     UC_TICKETER_LIST("c_cGetformerReceiver", PassengerListResult.class),
 
     /**
-     * The response parses into ContactListResult, while UC_TICKETER_LIST parses its response into
-     * PassengerListResult.
-     */
-    UC_CONTACT_LIST("c_cGetformerReceiver ", ContactListResult.class),
+     * Shares its service name with UC_TICKETER_LIST; the response parses into ContactListResult,
+     * while UC_TICKETER_LIST parses its response into PassengerListResult.
+     */
+    UC_CONTACT_LIST("c_cGetformerReceiver", ContactListResult.class),
     /**
      * 检测联系人注册接口
      */
@@ -174,7 +176,27 @@
      */
     private BusServiceMap(String type, Class<? extends BaseResult> clazz,
                           Class<? extends AbsConductor> taskType) {
-        this.mType = type;
+        if (type == null) {
+            throw new IllegalArgumentException("service name is null for " + name());
+        }
+        // Surrounding whitespace would end up in the URL suffix and in t, so it is dropped here.
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("service name is blank for " + name());
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("service name contains whitespace for " + name()
+                        + ": \"" + trimmed + "\"");
+            }
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("result class is null for " + name());
+        }
+        if (taskType == null) {
+            throw new IllegalArgumentException("task type is null for " + name());
+        }
+        this.mType = trimmed;
         this.mClazz = clazz;
         this.mTaskType = taskType;
     }
@@ -196,7 +218,7 @@
     @Override
     public String getDesc() {
         // The same string forms the URL suffix in Request and the common parameter t, so it must
-        // match the server's service name exactly.
+        // match the server's service name exactly; it is stored trimmed and free of whitespace.
         return mType;
     }
 
